Building the chat adapter fails with unhelpful errors. A missing chat module gives a bare NullPointerException. A null result from the module reports a generic Dagger sentence that never names the module method. A delegate provider that yields null is passed straight into the module and fails later, far from its cause. Each of these failures should say exactly what was missing.

Today `provideController` calls `module.createAdapter(...)` directly and wraps the result in `Preconditions.checkNotNull` with the text "Cannot return null from a non-@Nullable @Provides method". That text is the same for every generated provision, so a stack trace does not say that the chat module's `createAdapter` produced the null. If `module` itself is null, the dereference throws a NullPointerException carrying no message of ours. The field comment already admits this failure is deferred until the adapter is first requested. In `get()`, the seven `Provider.get()` results go into `provideController` unchecked. A provider that yields null therefore reaches `createAdapter` as a null delegate, and whatever breaks afterwards happens inside the adapter, probably well after construction, with no hint of which delegate was missing.

I want every failure on this path to name its cause, without changing what a successful build returns. In `provideController` I check `module` first with a message saying the chat module is required to build the chat adapter. I keep the result check but reword it to name `ChatActivity.ChatModule.createAdapter`. In `get()`, each provider result passes through a small private static helper that calls `get()` once and null-checks the value with a message naming the delegate type. Java evaluates arguments left to right, so the providers are still asked once each, in constructor order.

I leave the delegate checks out of `provideController`. The component calls it directly with ready-made instances, and I would rather not impose a new rejection on that path, since whether `createAdapter` tolerates a null delegate still has to be checked in the module. The Dagger `Provider` contract is where null is clearly wrong, so the checks belong in `get()`. Both the module check and the result check sit in `provideController`, so direct callers get them too. A null module already failed there, and a null result already threw, so only the message text changes for them. That message change is the one difference an existing caller could notice.

Consider a `fakeItemDelegateProvider` whose `get()` returns null. Today `createAdapter` receives a null `shimmerDelegate` and either builds an adapter that fails later or throws somewhere inside the module. With the change, `get()` throws NullPointerException with "FakeItemDelegate provider returned null while building the chat adapter", and `createAdapter` is never called. The later providers (`textItemFactoryProvider` onward) are not asked, because evaluation stops at the throw. With a null module, today's bare NullPointerException becomes one reading "ChatActivity.ChatModule is required to build the chat adapter". A module whose `createAdapter` returns null now reports "ChatActivity.ChatModule.createAdapter returned null; the chat adapter is required" instead of the generic Dagger text.

Tests should cover several cases: a null from each provider, to confirm the message names that delegate; a null module through both `get()` and the direct `provideController` call; a null `createAdapter` result; and a normal run, to confirm each provider is invoked exactly once per `get()` and the module's adapter comes back unchanged. The comment in `get()` needs updating to mention the new failure. The comment in `provideController` needs rewording, since the null result no longer produces "this message" in the old sense.

@@ -59,17 +59,31 @@
                                                         UserHeaderDelegate picassoSource,
                                                         InputDisabledDelegate helper1,
                                                         LoadMoreDelegate picassoRequest) {
-        // The parameters reach createAdapter in the order they are declared. A null result throws
-        // NullPointerException with this message, so callers never receive a null adapter.
-        return Preconditions.checkNotNull(module.createAdapter(imageHelper, shimmerDelegate, picassoLoader, helper, picassoSource, helper1, picassoRequest), "Cannot return null from a non-@Nullable @Provides method");
+        // The parameters reach createAdapter in the order they are declared. A null module or a null
+        // result throws NullPointerException naming the chat module, so callers never receive a null adapter.
+        Preconditions.checkNotNull(module, "ChatActivity.ChatModule is required to build the chat adapter");
+        return Preconditions.checkNotNull(module.createAdapter(imageHelper, shimmerDelegate, picassoLoader, helper, picassoSource, helper1, picassoRequest), "ChatActivity.ChatModule.createAdapter returned null; the chat adapter is required");
     }
 
     @Override
     public AdapterListObserver get() {
-        // Each provider is invoked exactly once per call; whether the same delegate comes back on
-        // later calls depends on how that provider was built.
-        return provideController(module, blastItemFactoryProvider.get(), fakeItemDelegateProvider.get(),
-                textItemFactoryProvider.get(), dateSeparatorDelegateProvider.get(), userHeaderDelegateProvider.get(),
-                inputDisabledDelegateProvider.get(), loadMoreDelegateProvider.get());
+        // Each provider is invoked at most once per call, in constructor order; whether the same delegate
+        // comes back on later calls depends on how that provider was built. A provider that yields null
+        // fails here with a message naming the delegate, before createAdapter is called.
+        return provideController(module,
+                requireDelegate(blastItemFactoryProvider, "BlastItemFactory"),
+                requireDelegate(fakeItemDelegateProvider, "FakeItemDelegate"),
+                requireDelegate(textItemFactoryProvider, "TextItemFactory"),
+                requireDelegate(dateSeparatorDelegateProvider, "DateSeparatorDelegate"),
+                requireDelegate(userHeaderDelegateProvider, "UserHeaderDelegate"),
+                requireDelegate(inputDisabledDelegateProvider, "InputDisabledDelegate"),
+                requireDelegate(loadMoreDelegateProvider, "LoadMoreDelegate"));
+    }
+
+    /**
+     * Asks the provider once and rejects a null value with a message naming the missing delegate.
+     */
+    private static <T> T requireDelegate(Provider<T> provider, String delegateName) {
+        return Preconditions.checkNotNull(provider.get(), delegateName + " provider returned null while building the chat adapter");
     }
 }
